The forced-update test only covers a download that starts with no YiLife.apk put in place beforehand. On a real device the name never changes, so the second update usually finds the previous APK in the download folder, and an interrupted download can leave a truncated one there. Neither case is tested, so the system installer could be opened on an old or damaged file and the tests would still pass. Cover an older, longer APK and a cut-off APK already in the folder. In both cases the installer must get exactly the published file. Keep every existing check.

The existing test starts a forced update, follows the progress text to 已下载100%, and compares the bytes of YiLife.apk in the download folder with the bytes the stand-in server publishes. It then checks that the installer intent points at that file. Nothing in the test puts a file there first, so the byte comparison only shows that a download into an unprepared folder is correct.

That is the less common situation in real use. The file name is the literal YiLife.apk, with no version in it, so each update targets the same path as the one before. A user on a second forced update probably still has the first APK there, and a user whose connection dropped probably has part of one. An installer opened on such a file would offer the old version or fail to parse it, and a forced update gives the user no way around that.

Two leftovers are worth testing because they catch different mistakes. The first is longer than the published APK and has different content. It catches a downloader that writes over the start of the file without truncating it, as well as one that sees a file and decides there is nothing to do. The second is the first half of the published APK. It catches a downloader that takes any existing file as complete, or that appends the whole download after the partial bytes.

Suppose the published APK is 100000 bytes. The longer leftover is then 104096 bytes, all with the value 1. A downloader that overwrites in place without truncating would leave a 4096-byte tail, and the array comparison would fail on the length. The half leftover is 50000 bytes. A downloader that appends would end with 150000 bytes, and one that skips the download would stay at 50000. Under the present test none of these faults can appear, because neither leftover is ever created.

The new cases need the same steps as the existing one: publish the update, start it, drive the looper until the finished toast, and check the progress. Copying that sequence, including its task-by-task loop, into two more tests would give three versions to keep in step. I turn that part into runForcedUpdate and leave its statements as they are, so the progress checks now apply to the leftover cases as well. The requirement that some text between 1% and 99% appears also means that a skipped download cannot pass quietly.

The comparison of the file and the installer intent moves into assertPublishedApkInstalls, since all three tests need it. The notification checks stay in the original test, because a leftover file has no bearing on them. The finished text is needed both in the loop and in the notification check, so it becomes a property with a getter, as does the APK file. A getter matters here because app should be read while a test is running and not while the test class is being constructed.

An alternative is to put a leftover file into the existing test and keep a single case. I prefer separate tests, because the ordinary first download would then no longer be covered, and a failure would not say which situation broke. I also leave the downloader itself alone. The tests state the result that is wanted, and whether it restarts or resumes after a partial file is its own decision. Both approaches satisfy the cut-off case as long as the final bytes match.

Some details need care. The download folder may not exist before the first download, so the setup creates it before writing the leftover. The leftover must be in place before the main screen starts, in case the app looks at the folder at startup. Its size comes from the published file, not from a fixed number, so the older APK stays longer even if the published one grows. The downloader holder is cleared at the start of runForcedUpdate, so each of the three tests begins without a downloader from the one before.

Two things still have to be checked when these tests first run. The published APK is now fetched before the update is announced to the back office, which should work if the stand-in serves that file regardless of the update policy. The downloader's own treatment of an existing file also has to be confirmed. If either new test fails on the byte comparison, that points to a real fault in the update, and the right answer is to fix the downloader and not to weaken the test.

@@ -35,8 +35,19 @@
     private fun shown(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    @Test
-    fun aForcedUpdateDownloadsWithProgressAndOpensTheInstaller() {
+    private val finished get() = app.getString(R.string.downLoadFinish)
+
+    private val apk get() = File(PathSelector(app).getDownloadPath(), "YiLife.apk")
+
+    private fun published() = URL("http://127.0.0.1:$port/files/YiLife.apk").readBytes()
+
+    private fun leaveInDownloadFolder(bytes: ByteArray) {
+        apk.parentFile!!.mkdirs()
+        apk.writeBytes(bytes)
+    }
+
+    /** Starts the forced update from the main screen and follows its progress to the end. */
+    private fun runForcedUpdate() {
         // A fresh process: no downloader left over from an earlier test
         SwiftDownloader.getDownloaderHolder().clear()
         backOffice("update?upgradePolicy=1")
@@ -53,7 +64,6 @@
         val progress = dialog.findViewById<TextView>(baseR.id.tv_progress)
         val seen = LinkedHashSet<String>()
         val looper = shadowOf(Looper.getMainLooper())
-        val finished = app.getString(R.string.downLoadFinish)
         var waited = 0
         while (ShadowToast.getTextOfLatestToast() != finished) {
             if (looper.isIdle) {
@@ -66,16 +76,43 @@
         }
         assertTrue(seen.toString(), seen.any { it.matches(Regex("已下载[1-9][0-9]?%")) })
         assertEquals("已下载100%", progress.text.toString())
+    }
 
-        val apk = File(PathSelector(app).getDownloadPath(), "YiLife.apk")
-        assertArrayEquals(URL("http://127.0.0.1:$port/files/YiLife.apk").readBytes(), apk.readBytes())
+    /** The downloaded file is exactly the published APK, and the system installer is opened on it. */
+    private fun assertPublishedApkInstalls() {
+        assertArrayEquals(published(), apk.readBytes())
         val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://${app.packageName}.fileprovider/external_download/YiLife.apk", install.dataString)
+    }
+
+    @Test
+    fun aForcedUpdateDownloadsWithProgressAndOpensTheInstaller() {
+        runForcedUpdate()
+        assertPublishedApkInstalls()
 
         // The progress notification gave way to the finished one, which opens the installer too
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(finished, shadowOf(notifications.single()).contentText)
         assertTrue(notifications.single().contentIntent != null)
     }
+
+    @Test
+    fun anOlderApkInTheDownloadFolderIsReplaced() {
+        // Longer than the published one, so writing over it without truncating would leave a tail
+        leaveInDownloadFolder(ByteArray(published().size + 4096) { 1 })
+
+        runForcedUpdate()
+        assertPublishedApkInstalls()
+    }
+
+    @Test
+    fun aCutOffApkInTheDownloadFolderIsNotTakenForTheWholeOne() {
+        // What an interrupted download leaves behind: the right bytes, but only the first half
+        val whole = published()
+        leaveInDownloadFolder(whole.copyOf(whole.size / 2))
+
+        runForcedUpdate()
+        assertPublishedApkInstalls()
+    }
 }
